The trimming view works out a start and end time as the user drags the clip bar, but a screen in another package has no way to learn them. The two listeners it accepts declare no methods, and a video that cannot be read fails silently.

A host screen should be able to read the current range in milliseconds at any time, follow it while handles move, know when they have come to rest, and be told when a video gives nothing to trim. It should also be able to tell whether the whole file is selected. Dragging, seeking and the seconds label must behave as they do now.

The result of this view is a pair of numbers, startTime and endTime, in milliseconds. Both are package-private fields, so a screen in another package can show the view and let the user drag, yet cannot get at what was chosen. For a trimming control that is the central gap: the label shows a length in seconds, while the range that a cutting step needs stays inside.

The existing listener types do not help. OnCompAndClipListener and OnCompleteListener are both empty interfaces, and the setter for each only stores what it gets. I could put methods on one of them, but any class that implements it today would then stop compiling unless the methods had default bodies, and neither name says that it is about the range. A separate listener type leaves both untouched and costs existing hosts nothing.

I want reading and listening side by side. A host that only acts when the user presses a button needs getters and nothing more. A host that draws its own time display needs a call whenever the range moves. Offering only callbacks would make every host keep its own copy of the two times, which is the bookkeeping this view already does.

The getters cannot simply return the fields. When loading yields a null info, the method returns before duration is assigned, and when something throws, the exception is only printed. With a second video that fails, startTime and endTime can therefore still hold the first video's range. Suppose the first file runs 60000 ms and the second cannot be read: the fields still say 0 and 60000. Handing those out as the second file's range would be worse than handing out nothing.

So I keep a flag that says whether the times belong to the video passed last. It goes false before loading starts and becomes true only as the last step of a successful load, after the clip bar and the label have been set. If anything throws on the way, it stays false. The getters answer 0 while it is false, and a separate query tells a host whether there is a selection at all. In the case above the getters give 0 and 0, and the host hears that the new video has nothing to trim.

A file whose info reports a length of zero gets the same treatment. It loads without an exception, but there is no range in it to cut, so the flag is set from duration being greater than zero and not merely to true. The label still shows what it shows today for such a file.

The point at which a load is reported matters. Calling the host from inside the try block would be shorter, but an exception thrown by the host's own code would then be caught and printed as though the video were at fault. I report from setVideoUrl, after the layout has been applied, so a host's mistake surfaces where it belongs and the host sees a view that has finished its setup. Exceptions during a load are still printed as before; the difference is that a host which has registered also hears that the load failed.

Hosts may register before or after handing over the path, and I do not want that order to matter. On registration I check whether a video has already been requested, for which a non-null videoList is a ready sign since setVideoUrl creates it, and if so I report that video's outcome straight away, good or bad. Registering before any video stays quiet, and passing null removes the listener.

For movement, updateClipRange is the natural source, since SelectListener calls it for both handles. I report at its very end, after the pause, the seek and the label, so nothing that happens there today is reordered. With a duration of 60000, start 0.25 and end 0.5, the view today sets startTime to 15000 and endTime to 30000 and shows 15s, and no one outside learns of it. With the change, the fields and the label come out the same, and the listener receives 15000 and 30000.

A drag probably produces many such calls in quick succession, and some host work, such as preparing a preview, should not run for each of them. updateClipRange is told which handle moved but not that the finger has lifted, so I define rest as 300 ms without another movement. The view already owns a Handler, so a single Runnable, removed and posted again on each report, is enough. I start the timer before calling the listener: if the host reacts by loading another video, setVideoUrl cancels the pending call, whereas starting it afterwards would leave a stale one queued.

That cancellation in setVideoUrl is needed for ordinary use too. If the user lets go and a new path arrives within the 300 ms, the settled call for the old video has to disappear. I also drop it when the view leaves its window, because the screen is then usually going away and should not be called back. The cost is that a view detached inside that short gap never sends its settled call; the getters still return the range, so nothing is lost for a host that asks.

The question of whether the whole file is selected needs one more piece of data. The duration field is capped at 180000 ms, so comparing the end with it would call a long video complete when its tail is actually left out. I keep the length as read, before the cap. For a 60000 ms file with both handles at the ends, the range is 0 to 60000 and the answer is yes. For a 200000 ms file the range is 0 to 180000, and the answer is no, because cutting would still remove 20000 ms. A host can use this to skip a needless cut.

There is one small mismatch to accept. The label takes the span as a float and truncates it to whole seconds, while the two times are truncated to milliseconds separately, so the reported length may differ from the label's source value by a millisecond. I leave the label alone, since changing how it rounds would alter text that users see today, and describe the reported values simply as milliseconds.

Tests should pin down the 60000 example for both the callback and the getters, and the two whole-file cases. They should also load a good video and then an unreadable one, expecting the unavailable call, getters at 0 and no later settled call for the first. Two movements less than 300 ms apart should give two change calls and one settled call carrying the second range. Registering after a load, successful or failed, should give the same first call as registering before it.

@@ -5,6 +5,10 @@
  * drives updateClipRange with handle positions, which pauses playback, turns them into startTime
  * and endTime in milliseconds, seeks to the handle that moved and refreshes the seconds label. The
  * player's prepared listener is attached only when setPreparedListener is called.
+ *
+ * A host follows the trim through OnSelectionListener, which hears about each handle movement,
+ * about the handles coming to rest and about a video that gives nothing to trim. The same range
+ * can be read at any time through getSelectionStart, getSelectionEnd and getSelectionDuration.
  */
 package com.velrivex.ctrls.cutvideoview;
 
@@ -61,6 +65,7 @@
     ArrayList<Object>                                videoList;
     CutVideoViewV2.OnCompleteListener completeListener;
     CutVideoViewV2.OnCompAndClipListener compAndClipListener;
+    CutVideoViewV2.OnSelectionListener selectionListener;
     boolean                                          dragging = false;
 
     boolean            showDuration = true;
@@ -68,6 +73,11 @@
      * Capped at 180000 ms in loadVideoInfo; all the range math scales by this capped value.
      */
     long duration;//视频的时长 毫秒
+    /**
+     * The length read from the file before the cap, so that isWholeVideoSelected can tell a fully
+     * selected short video from the capped part of a long one.
+     */
+    long sourceDuration;
     int  videoWidth;
     int  videoHeight;
     int  rotation;
@@ -78,6 +88,26 @@
     boolean layoutApplied = false;//是否应用了布局
     long     startTime = 0;//选择时长的开始时间 毫秒
     long     endTime;//选择时长的结束时间
+    /**
+     * True while startTime and endTime belong to the video passed last to setVideoUrl. A failed
+     * load can leave the previous video's times in place, so they are not handed out unchecked.
+     */
+    private boolean selectionLoaded = false;
+    /**
+     * Quiet time in milliseconds after the last report before the range counts as settled.
+     */
+    private static final long SELECTION_SETTLE_DELAY = 300;
+    /**
+     * Posted again by every report, so it only runs once the handles have stopped moving.
+     */
+    private final Runnable settledTask = new Runnable() {
+        @Override
+        public void run() {
+            if(selectionListener != null && selectionLoaded){
+                selectionListener.onSelectionSettled(startTime,endTime);
+            }
+        }
+    };
     private RelativeLayout seekBarLayout;
 
     /**
@@ -118,6 +148,54 @@
         clipView.setProgressChangeListener(new SelectListener(this));
     }
 
+    /**
+     * Only one listener is kept, and null removes it. If a video was already passed to
+     * setVideoUrl, the listener hears its outcome at once, so the two calls may come in either
+     * order.
+     */
+    public void setOnSelectionListener(CutVideoViewV2.OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if(videoList != null){
+            reportLoadResult();
+        }
+    }
+
+    /**
+     * False before the first video, and after a video that could not be read or has no length.
+     */
+    public boolean hasSelection() {
+        return selectionLoaded;
+    }
+
+    /**
+     * Start of the selected range in milliseconds, or 0 when there is no selection.
+     */
+    public long getSelectionStart() {
+        return selectionLoaded ? startTime : 0;
+    }
+
+    /**
+     * End of the selected range in milliseconds, or 0 when there is no selection.
+     */
+    public long getSelectionEnd() {
+        return selectionLoaded ? endTime : 0;
+    }
+
+    /**
+     * Length of the selected range in milliseconds, or 0 when there is no selection.
+     */
+    public long getSelectionDuration() {
+        return selectionLoaded ? endTime - startTime : 0;
+    }
+
+    /**
+     * True when cutting would remove nothing from the file. A video longer than the cap never
+     * qualifies, because its tail cannot be selected.
+     */
+    public boolean isWholeVideoSelected() {
+        return selectionLoaded && startTime == 0 && endTime >= sourceDuration;
+    }
+
     public void setOnCompAndClipListener(CutVideoViewV2.OnCompAndClipListener compAndClipListener) {
         this.compAndClipListener = compAndClipListener;
     }
@@ -128,18 +206,24 @@
 
     /**
      * Video info must be loaded before applyVideoLayout, because the sizing reads the width,
-     * height and rotation that loadVideoInfo fills in.
+     * height and rotation that loadVideoInfo fills in. The outcome is reported last, outside the
+     * try block of loadVideoInfo, so an exception thrown by the listener is not swallowed there.
      */
     public void setVideoUrl(String url) {
         videoUrl = url;
         videoList = new ArrayList<>();
+        // The previous video's range is void from here on, and so is its pending settled call.
+        selectionLoaded = false;
+        handler.removeCallbacks(settledTask);
         loadVideoInfo(videoUrl);
         applyVideoLayout();
-    }
-
-    /**
-     * A null info returns early. Any exception is caught and only printed, so the caller never
-     * sees a failure.
+        reportLoadResult();
+    }
+
+    /**
+     * A null info returns early. Any exception is caught and only printed. In both cases
+     * selectionLoaded stays false, which setVideoUrl reports to the listener as a video without a
+     * selection.
      */
     private void loadVideoInfo( String videoPath ){
         try {
@@ -147,6 +231,7 @@
             AVInfo info = VideoUtils.getVideoInfo(videoPath,false);
             if( info == null ) return;
             duration = info.duration;
+            sourceDuration = info.duration;
             videoHeight = info.height;
             videoWidth = info.width;
             rotation = info.videoRotation;
@@ -166,6 +251,9 @@
 
             // Integer division truncates the value, so 12500 ms shows as 12s.
             setCurDuration((int)(duration/1000));
+            // Set last, so that a failure in any step above leaves the video without a selection.
+            // A video without length has no range to cut either.
+            selectionLoaded = duration > 0;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -175,7 +263,8 @@
     /**
      * start and end are multiplied by duration, so they act as fractions of it. Example: with
      * duration 60000, start 0.25 and end 0.5 give startTime 15000, endTime 30000 and a label of
-     * 15s.
+     * 15s. The new range is reported to the selection listener last, after the seek and the label
+     * are done.
      */
     final void updateClipRange(float start, float end, boolean isLeft){
         videoView.pause();
@@ -191,6 +280,46 @@
         }
         // The span is computed in float milliseconds and then truncated to whole seconds.
         setCurDuration((int)((duration * end - duration * start)/1000f));
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener how the last setVideoUrl ended: with a range, or with nothing to trim.
+     */
+    private void reportLoadResult(){
+        if(selectionListener == null){
+            return;
+        }
+        if(selectionLoaded){
+            reportSelection();
+        }else {
+            selectionListener.onSelectionUnavailable();
+        }
+    }
+
+    /**
+     * Reports the current range and restarts the wait for the settled call. Does nothing while
+     * the times do not belong to the current video.
+     */
+    private void reportSelection(){
+        if(selectionListener == null || !selectionLoaded){
+            return;
+        }
+        // The wait starts before the listener runs, so that a listener which loads another video
+        // cancels it through setVideoUrl.
+        handler.removeCallbacks(settledTask);
+        handler.postDelayed(settledTask,SELECTION_SETTLE_DELAY);
+        selectionListener.onSelectionChanged(startTime,endTime);
+    }
+
+    /**
+     * Drops a pending settled call, since the host screen is usually going away. The range itself
+     * stays readable through the getters.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(settledTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -262,6 +391,27 @@
     public interface OnCompAndClipListener {
     }
 
+    /**
+     * Follows the selected range. All times are milliseconds from the start of the video.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called once a video is loaded and then on each handle movement, so it should be quick.
+         */
+        void onSelectionChanged(long startTime, long endTime);
+
+        /**
+         * Called when the range has not moved for a short while. Suited to slower work such as
+         * preparing a preview.
+         */
+        void onSelectionSettled(long startTime, long endTime);
+
+        /**
+         * Called when the video passed to setVideoUrl could not be read or has no length.
+         */
+        void onSelectionUnavailable();
+    }
+
     public interface OnCompleteListener {
     }
 }
